When the server replies 404 or 410 to a delete of one saved solution, it no longer holds that solution. The local state should then be settled exactly as after a successful delete. Today the handler treats that reply like any other failure: it logs it and changes nothing, so the pending deletion stays in the local list and is probably sent again on every sync.

The same guard as on success must still apply: act only if the request's user is still the current one. Other failures, and delete-all requests, should behave as they do now.

This handler finishes a DELETE of saved solutions. On success it compares the token of the current user with the `userId` captured for the request. For delete-all (`solutionId == null`) it runs `SyncManager$15$1` in a transaction. For a single solution it parses the body, requires the echoed `id` to equal `solutionId`, and then runs `SyncManager$15$2` with that id in a transaction. `onFailure` does one thing: it calls `SyncManager.logErrorResponse` with a fixed prefix. Every non-2xx reply leaves the local deleted-id list untouched.

That is right for transient problems such as a 500, a timeout, or a network failure reported with status 0. It is wrong when the server's answer means the solution is not there at all. A 404 or 410 for a single-solution delete tells us the desired end state already holds. Another device may have deleted it first, or it may never have reached the server. The entry that `SyncManager$15$2` probably clears stays in the deleted-id list. The next sync most likely sends the same DELETE, gets the same 404, and loops like that for good. This is a gap in the handler's own job, so this is the place to close it.

I will treat 404 and 410 as confirmation, but only when `solutionId` is not null. For delete-all, a 404 more likely means the endpoint or the account is wrong than that "everything is already gone". Running `SyncManager$15$1` on that guess could drop pending state, so delete-all failures keep their current behaviour. I keep the two codes as named constants with a short comment, so the reason for choosing them sits next to them.

The user check has to hold on this path too. A late 404 from a previous session must not change the new user's data. The success path reads `user.getToken()` directly. I will not change its behaviour, because a null user there is outside this task. The failure path, though, has never touched the user before. A logout followed by a 404 must not turn into a crash that did not exist. So I add a small private check that returns false when there is no current user, when `userId` is null, or when the token differs. If the check fails, the method falls through to the existing `logErrorResponse` call, so nothing new happens in that case.

For settling state, I could copy the `executeTransaction` call into `onFailure`. Instead I move it into a private helper that both paths use. That way a 404 and a matching success body run exactly the same transaction with the same arguments, and cannot drift apart. On the success path I pass `vId`, as now. It has already been checked to equal `solutionId`, so nothing changes there. On the failure path I pass `solutionId` itself, because a 404 body is not expected to echo anything, and I do not read it. The helper still passes `this`, which is the handler instance, exactly as the inline construction did.

Two examples. First, a delete for solution "abc" answered with 404, while the current token still equals `userId`. Today: one "Delete SavedSolutions failure." log line, and the list is unchanged. With the change: a log line saying "abc" is already gone with status 404, then the `SyncManager$15$2` transaction for "abc", and no failure log. Second, the same request answered with 500. Under both versions: only the failure log line, and nothing changes. A delete-all answered with 404 also gives just the failure log, as before. The same goes for a 404 for "abc" that arrives after the user has switched.

Nothing a caller passes changes. The constructor, fields and overridden methods keep their signatures. Successful replies, bad JSON and id mismatches behave as before. The only visible difference is that 404 and 410 single-solution failures now update local data and log a different line. The header comment currently says failures "change nothing", which would become false, so I rewrite that sentence to describe the new exception.

A test should pin the following down. A 404 and a 410 with a matching user and a non-null `solutionId` each run the transaction once with that id. A 404 with a mismatched token, no current user, or a null `solutionId` does not run it and still logs the failure. A 500 never runs it. And the success path still requires the echoed id before it runs the same transaction.

@@ -3,7 +3,9 @@
  * or, when solutionId is null, for all of them. A reply is applied only if the id captured for the
  * request still equals the current user's token. For a single solution the body must echo the same
  * id before the local deleted-id list is changed inside a transaction. For delete-all the body is
- * not read. Mismatches, failures and bad JSON are logged and change nothing.
+ * not read. Mismatches, bad JSON and most failures are logged and change nothing. A single-solution
+ * delete that fails with 404 or 410 means the server no longer holds that solution, so, when the
+ * request's user is still current, the local deleted-id list is settled exactly as on success.
  */
 package com.veldadex.euclidea.authorization.managers;
 
@@ -24,6 +26,10 @@
     final SyncManager syncManager;
     final String userId;
     final String solutionId;
+
+    // Replies that mean the server no longer holds the solution, so the wanted end state is reached.
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_GONE = 410;
 
     SyncManager$15(SyncManager syncManager, String userId, String solutionId) {
         this.syncManager = syncManager;
@@ -57,7 +63,7 @@
                 // list is left unchanged.
                 final String vId = response.getString("id");
                 if (vId.equals(solutionId)) {
-                    DatabaseManager.executeTransaction(new SyncManager$15$2(this, userData, vId));
+                    applySingleDeletion(userData, vId);
                 } else {
                     SyncManager.log("Delete SavedSolution response failed. Sent id: " + solutionId + ", received id: " + vId);
                 }
@@ -69,6 +75,21 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        boolean alreadyGone = statusCode == STATUS_NOT_FOUND || statusCode == STATUS_GONE;
+        if (solutionId != null && alreadyGone && isRequestUserCurrent()) {
+            SyncManager.log("SavedSolution " + solutionId + " already deleted on server (status " + statusCode + ").");
+            applySingleDeletion(UserManager.getInstance().getUserData(), solutionId);
+            return;
+        }
         SyncManager.logErrorResponse("Delete SavedSolutions failure. ", responseBody, error);
     }
+
+    private boolean isRequestUserCurrent() {
+        User user = UserManager.getInstance().getCurrentUser();
+        return user != null && userId != null && userId.equals(user.getToken());
+    }
+
+    private void applySingleDeletion(final UserData userData, final String deletedId) {
+        DatabaseManager.executeTransaction(new SyncManager$15$2(this, userData, deletedId));
+    }
 }
